Picking a different photo on the crop screen does not let go of the previous one. An error from the earlier photo stays on, generating the preview again uploads the earlier crop, and an upload still running for that crop can finish on top of the new photo. A new pick should start clean, and only the latest crop should affect the screen, so that nobody gets a cake preview of the wrong photo.

When a photo is picked, `onImagePicked` copies the state with a new `mode`, `previewImageUrlSource`, `retryEnabled` and `titleRes`, and touches nothing else. `hasError` is not in that copy, so an error left by a failed upload survives the pick. `croppedBitmap` is not reset either, and `generatePreview` uploads whatever it holds. The upload itself is started with a bare `viewModelScope.launch` whose job is not kept, so neither a new pick nor a second crop can stop it.

Take photo A, cropped and failed, so `hasError` is presumably true and `croppedBitmap` is A's crop. The user then picks photo B. Today the state has `previewImageUrlSource` set to B but still carries the error, and `generatePreview()` sends A's crop. With the change, the pick sets `hasError` to false and `croppedBitmap` to null, so `generatePreview()` does nothing until B has been cropped. Take also A still uploading when B is picked: today the coroutine resumes after `repo.fetchPreview(data)`, hides the loader and stores A's result in `previewTemplate`. With the change it stops before either step.

I considered leaving the old upload running and comparing its bitmap with `croppedBitmap` when it returns. That would discard a stale result, but the abandoned request would keep running, and the pick would not know whether the loader belongs to an upload. Keeping the `Job` answers both: the old upload is cancelled, and the loader is hidden on a pick only if that job was active. I do not want to clear the loader on every pick, because the fragment also calls `setLoaderVisibility` itself and may be showing it for its own reasons.

Cancelling alone is not quite enough. `fetchPreview` hands back a result with success and failure branches, so it may well catch the cancellation and return it as a failure, which would then look like a real error. Calling `ensureActive()` straight after it covers that case and costs nothing otherwise. `viewModelScope` runs on the main thread, where picks presumably arrive as well, so nothing can slip in between that check and the state changes that follow. The previous crop has to be dropped before the state update, because hiding the loader probably writes `retryEnabled` and `titleRes` too, and the values of the pick must win. A null `uri` returns earlier, so closing the picker does not disturb a running upload. Picking the same photo again counts as a fresh start, but `retryEnabled` is still computed by the same comparison.

Tests should use a fake repo that can be held open. They should pin down that a pick after a failure clears `hasError` and makes `generatePreview()` a no-op, that a pick during an upload hides the loader and ignores the late result, and that a second crop during an upload leaves the loader on until its own result arrives. A retry after a failure without a new pick must still upload the same crop.

@@ -20,6 +20,8 @@
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.ImageData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,9 +67,16 @@
             if (state.previewImageUrlSource == null && state.previewImage == null) finishFlow(ErrorType.UserEscapedTheFlowException)
             return
         }
+        dropPreviousCrop()
         // The same photo again is not loaded again (the view still holds it), so no loader waits for it.
         stateFlow.update {
-            it.copy(mode = Mode.CROP_USER_IMAGE, previewImageUrlSource = uri, retryEnabled = uri != it.previewImageUrlSource, titleRes = R.string.loading_preview)
+            it.copy(
+                mode = Mode.CROP_USER_IMAGE,
+                previewImageUrlSource = uri,
+                retryEnabled = uri != it.previewImageUrlSource,
+                titleRes = R.string.loading_preview,
+                hasError = false,
+            )
         }
     }
 
@@ -87,8 +96,9 @@
 
     /** Uploads the cropped photo and shows the preview the server makes of it. */
     fun onImageCropped(bitmap: Bitmap) {
+        previewJob?.cancel()
         croppedBitmap = bitmap
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             setLoaderVisibility(visible = true, loaderTextResId = R.string.generating_cake_preview)
             val data = FetchPreviewData(
                 photo = bitmap,
@@ -103,6 +113,8 @@
                 ),
             )
             val result = repo.fetchPreview(data)
+            // A cancelled upload may still come back as a failed result; it must not touch the screen.
+            ensureActive()
             setLoaderVisibility(visible = false)
             result.onSuccess { preview ->
                 previewTemplate = preview
@@ -128,8 +140,20 @@
         actionLiveData.value = CropImageUiAction.FinishAndReturnErrorResult(errorType)
     }
 
-    /** The last cropped photo, uploaded again when the preview is generated again. */
+    /** The crop of the photo picked last, uploaded again when the preview is generated again; null until that photo is cropped. */
     private var croppedBitmap: Bitmap? = null
+
+    /** The latest upload of a cropped photo; an earlier one is cancelled. */
+    private var previewJob: Job? = null
+
+    /** Forgets the crop of the photo picked before and stops its upload, along with the loader shown for it. */
+    private fun dropPreviousCrop() {
+        croppedBitmap = null
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            setLoaderVisibility(visible = false)
+        }
+    }
 
     fun generatePreview() {
         croppedBitmap?.let(::onImageCropped)
